A scaled char shape can only be made with one factor for both axes, although the class works with separate x and y factors internally. Text with a width factor, condensed, expanded or mirrored, therefore cannot be built from it. Callers should be able to scale a char shape by different amounts horizontally and vertically, with the same treatment of null and of unit scaling as today. Bounds must keep their lower corner first when a factor is negative, which also applies to shapes scaled by a single negative factor. Existing calls must keep working, and results for non-negative factors must not change.

The class is anisotropic inside and uniform outside. Its header says it multiplies coordinates by fixed x and y factors, and getBounds() does use this.scaleX for one axis and this.scaleY for the other. Yet the same header admits that the public constructor and scale() take one factor for both axes. So the arithmetic for a width factor is there, and only a way to ask for it is missing.

That gap matters for a font class. CAD text commonly carries a width factor beside its height, and mirrored text amounts to a negative horizontal factor. The callers I know of pass a single height or scale. Anyone wanting narrower glyphs would have to stretch the result elsewhere, and then keep outline, bounds and advance in step by hand, which is exactly the job this wrapper exists to do.

I add an overload of scale() that takes the two factors, and let the one-factor form call it with the same value twice. The alternative is a public constructor with two factors, but scale() already has the useful contract: null passes through, and a shape that needs no scaling comes back unwrapped. Putting the new option there keeps that contract in one place, and I see no need for a second public route to the same thing. The existing signature stays, so present calls compile as before.

The shortcut for unit scaling needs care. Today the test is scale != 1.0. With two factors the shape may be returned unwrapped only if both are exactly 1.0, so wrapping has to happen when either differs, which means an or and not an and. With factors 2.0 and 1.0, an and would hand back the unscaled shape. For the one-factor form both operands are the same value, so the decision is the same as now: 1.0 returns cs itself, 0.999 wraps it, and NaN still wraps because it compares unequal to 1.0.

Opening up separate factors makes mirroring a natural request, and that exposes a weakness in getBounds(). It scales the start corner and the end corner and passes them on in that order. Take a box from (0, -1) to (5, 7) with factors -1 and 1. The present lines give a start of (0, -1) and an end of (-5, 7), so the x values run backwards. Interval.of may sort its corners, but that still has to be checked, and I would rather not let the result depend on it.

With the new lines the scaled x values are exchanged when scaleX is below zero, and likewise for y. The same box then gives (-5, -1) to (0, 7). For factors 2 and 1 nothing is exchanged and the result is (0, -1) to (10, 7). I considered Math.min and Math.max, but they would also reorder a box whose corners arrive unordered under positive factors. Exchanging only on a negative sign leaves every non-negative case exactly as it is. A single negative factor goes through the same code, so its bounds come out ordered too.

A factor of zero collapses an axis, as it does today with one factor, and I do not reject it. The exchange can yield a negative zero, as in 0 times -1, which compares equal to zero and should be harmless. Mirroring along one axis also reverses the orientation of an outline. Whether a renderer cares about that when filling probably depends on its winding rule and should be checked before mirrored text is put to use.

Tests should pin down that null stays null, that factors 1.0 and 1.0 return the same instance, and that 2.0 with 1.0, and 1.0 with 2.0, both wrap. They should check the bounds for the mirrored box above, for both factors negative, and for a null box. A comparison of the one-factor form with the two-factor form given equal values would guard the delegation. The header and class comments speak of a single scale, so they have to describe the choice as well.

@@ -2,7 +2,8 @@
  * Wraps a CharShape and multiplies every coordinate it reports by fixed x and y factors: the point
  * arrays, the AWT shape, the bounds and the advance. Emptiness and segment count are passed
  * through unchanged, because scaling moves points without adding or removing any. The public
- * constructor and scale() use one factor for both axes.
+ * constructor uses one factor for both axes, while scale() takes either one common factor or
+ * one factor per axis.
  */
 package de.torrino.dxf.fonts;
 
@@ -14,14 +15,33 @@
 import unnamed.ScaledShape;
 
 /**
- * A char shape scaled to a desired scale.
+ * A char shape scaled to a desired scale, which may differ between the x and the y axis.
  */
 public class ScaledCharShape implements CharShape
 {
 // ############
 // Static:
 // ############
+	/**
+	 * Scales a char shape by the same factor on both axes.
+	 * @param cs the non-scaled shape, may be <code>null</code>.
+	 * @param scale the scaling factor.
+	 * @return the scaled shape, or <code>cs</code> itself if there is nothing to scale.
+	 */
 	public static CharShape scale(CharShape cs, double scale)
+	{
+		return scale(cs, scale, scale);
+	}
+
+	/**
+	 * Scales a char shape by separate factors, e.g. for text with a width factor. A negative
+	 * factor mirrors the shape along its axis.
+	 * @param cs the non-scaled shape, may be <code>null</code>.
+	 * @param scaleX the horizontal scaling factor.
+	 * @param scaleY the vertical scaling factor.
+	 * @return the scaled shape, or <code>cs</code> itself if there is nothing to scale.
+	 */
+	public static CharShape scale(CharShape cs, double scaleX, double scaleY)
 	{
 		// A null shape passes through as null, so callers can scale a lookup result without
 		// checking it first.
@@ -30,11 +50,11 @@
 			return null;
 		}
 		
-		// The comparison is exact: scale(cs, 1.0) returns cs itself, while scale(cs, 2.0) or
-		// scale(cs, 0.999) wraps it.
-		if (scale != 1.0)
+		// The comparison is exact: scale(cs, 1.0, 1.0) returns cs itself, while
+		// scale(cs, 2.0, 1.0) or scale(cs, 0.999, 0.999) wraps it.
+		if (scaleX != 1.0 || scaleY != 1.0)
 		{
-			return new ScaledCharShape(cs, scale);
+			return new ScaledCharShape(cs, scaleX, scaleY);
 		}
 		
 		return cs;
@@ -124,10 +144,14 @@
         {
             return null;
         }
-        // Each corner is scaled on its own; with factor 2, a box from (0, -1) to (5, 7) becomes
-        // (0, -2) to (10, 14).
-        return Interval.of(new Point2D2(box.start.getX() * this.scaleX, box.start.getY() * this.scaleY),
-        		new Point2D2(box.end.getX() * this.scaleX, box.end.getY() * this.scaleY));
+        double startX = box.start.getX() * this.scaleX;
+        double startY = box.start.getY() * this.scaleY;
+        double endX = box.end.getX() * this.scaleX;
+        double endY = box.end.getY() * this.scaleY;
+        // A negative factor reverses the order on its axis, so start and end are exchanged there;
+        // with factors -1 and 2, a box from (0, -1) to (5, 7) becomes (-5, -2) to (0, 14).
+        return Interval.of(new Point2D2(this.scaleX < 0 ? endX : startX, this.scaleY < 0 ? endY : startY),
+        		new Point2D2(this.scaleX < 0 ? startX : endX, this.scaleY < 0 ? startY : endY));
 	}
     
     /*
